Binding the magazine carousel again is not a neutral act. When the same feed item is bound a second time, the list jumps back to its first magazine, so a reader who has swiped along loses their place. Each bind also widens the gaps between the cards, because the spacing piles up. We want a repeated bind of the same item to leave the reader on the magazine they were at, or on the nearest one if the carousel was moving. A different item should always start at its first magazine, and the gaps should stay constant however often the view is bound.

What bind does today mixes two kinds of work. Some of it belongs to the item: the framing texts and the adapter over the item's magazines. The rest belongs to the list itself: the LinearLayoutManager, the snap helper and the SpacingItemDecoration. Because both kinds run on every call, a second bind does not refresh the carousel, it partly rebuilds it and partly stacks new set-up on top of the old.

The lost place follows directly from that. A new adapter makes the RecyclerView drop its views, and a new LinearLayoutManager knows nothing about where the previous one stood. If the reader has swiped to the magazine at position 3 and the same item is bound again, the next layout starts at position 0. Nothing in bind compares the incoming item with the one already held, so it has no basis for behaving differently.

The spacing problem has the same root. addItemDecoration appends to a list inside the RecyclerView, and the insets of all decorations are summed for each child. With one spacing_24 gap written as S, the first bind gives S between cards, the second 2S and the third 3S. Only the snap helper is protected, by the onFlingListener check, and even there a fresh LinearSnapHelper is created each time and thrown away when the check fails.

So I want the list set up once, in the constructor, right after carouselList is found. The layout manager, the snap helper and the decoration depend on the context and resources only, not on the section or item, so nothing forces them to wait for bind. Once the constructor attaches the helper to a freshly inflated list exactly one time, the onFlingListener check has no work left and can go. Three binds then leave the gap at S.

For the place itself I considered guarding the existing calls, for instance skipping the adapter when the item is unchanged. That is risky: the section may differ, and the item's list may have been replaced while the item object stayed the same. I would rather keep building a MagazineCarouselAdapter on every bind, so the content is always current, and carry only the position over. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record an anchor position and a pixel offset and cope with right-to-left layout. Computing an offset by hand would duplicate that.

The comparison has to happen before feedItem is overwritten, so it is the first thing in bind. I compare by identity. Whether FeedItem defines a useful equality still has to be checked, and identity never mistakes one item for another. The cost is that a fresh object describing the same content starts at the first magazine, as it does now. On the very first bind feedItem is not initialised, so the check asks isInitialized first and reports no place to keep.

A bind in the middle of a swipe needs care. Saving the raw offset would park the carousel between two magazines, since the scroll that would have ended in a snap is cut off. I therefore ask the snap helper for the view nearest the centre and scroll by the distance it reports, synchronously, before saving. This must only happen when scrollState is not idle. A carousel nobody has touched rests flush at its start, where the card nearest the centre may well be the second one if cards are narrow; snapping there would push an idle list forward merely because it was bound again.

Stopping the scroll is the next trap. Today, assigning a new layout manager halts any fling as a side effect. With the layout manager kept, the fling would carry on over the new adapter, so bind has to call stopScroll itself. The order matters: going idle prompts the snap helper to look for a view to snap to, and if the old cards were still attached it could start another scroll. After the adapter is replaced there are no children, so the helper finds nothing and the list simply stops.

A different item must also be explicit about its start. Usually a new adapter leads to position 0 anyway, but if a restored place has not been laid out yet when another item arrives, the kept layout manager would still hold it. Calling scrollToPosition(0) discards that pending state. With item A at position 3 and then item B bound, B shows position 0 both now and afterwards; with A bound again instead, today gives 0 and the new behaviour gives 3.

Shrinking content is handled by the layout manager. If the saved anchor is position 3 and the same item now has two magazines, the anchor is out of range and layout falls back to the start. An item whose items is null still yields an empty list, and with no children there is no snap view, so the settling step returns early. Two binds before any layout also work, because the pending state is what gets saved the second time. The header comment should describe the new split of work and the place rule.

Tests should pin down four things on a laid-out view: that itemDecorationCount on the list stays at one after several binds, that binding the same item after scrolling keeps the first visible position and its offset, that binding another item returns to position 0, and that binding during a fling ends idle with a magazine snapped, or the list at its end. A further case worth having is an untouched carousel with narrow cards, bound twice, which must not move at all.

@@ -1,18 +1,22 @@
 /*
  * Shows a horizontally scrolling, snapping carousel of magazines taken from a feed item's child
- * items, under a fixed header and subheader. The constructor inflates the layout into this view
- * and looks up the three child views. bind then fills them from a section and item, and it must
- * run before getItem or onPageActiveChanged, because both read the lateinit fields. When the page
- * becomes active, the item is reported as shown to the optional tracker.
+ * items, under a fixed header and subheader. The constructor inflates the layout into this view,
+ * looks up the three child views and sets up the carousel's layout, snapping and spacing once.
+ * bind then fills the views from a section and item, and it must run before getItem or
+ * onPageActiveChanged, because both read the lateinit fields. Binding the same item again keeps
+ * the reader's place in the carousel, while a different item starts at its first magazine. When
+ * the page becomes active, the item is reported as shown to the optional tracker.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.util.view.ViewProvider
@@ -29,6 +33,8 @@
     private val headerView: FLTextView
     private val subheaderView: FLTextView
     private val carouselList: RecyclerView
+    private val carouselLayoutManager: LinearLayoutManager
+    private val snapHelper = LinearSnapHelper()
     var sectionViewUsageTracker: SectionTracker? = null
 
     constructor(context: Context) : super(context) {
@@ -36,6 +42,12 @@
         headerView = rootView.findViewById(R.id.magazine_rec_framing_header)
         subheaderView = rootView.findViewById(R.id.magazine_rec_framing_subheader)
         carouselList = rootView.findViewById(R.id.magazine_carousel_list)
+        // None of this depends on the bound item, and item decorations add up, so it is done once.
+        carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        carouselList.layoutManager = carouselLayoutManager
+        snapHelper.attachToRecyclerView(carouselList)
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_24)
+        carouselList.addItemDecoration(SpacingItemDecoration(itemSpacing))
     }
 
     override fun getItem(): FeedItem = feedItem
@@ -43,22 +55,50 @@
     override fun getView(): View = this
 
     override fun bind(section: Section, item: FeedItem) {
+        // This compares the new item with the bound one, so it has to run before the fields change.
+        val keptPlace = placeToKeep(item)
         feedItem = item
         this.section = section
         headerView.text = context.getString(R.string.topic_rec_card_value_prop_header)
         subheaderView.text = context.getString(R.string.magazine_recommendation_default_framing_subheader)
-        val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
         // A null child list becomes an empty list, so the adapter always receives a list.
         val magazines = item.items ?: listOf()
         carouselList.adapter = MagazineCarouselAdapter(context, section, magazines)
-        carouselList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A RecyclerView snap helper throws when a fling listener is already set, so this check
-        // stops a rebind from attaching a second helper and the first one stays in use.
-        if (carouselList.onFlingListener == null) {
-            snapHelper.attachToRecyclerView(carouselList)
+        // A running scroll must not carry on over the new adapter. The old cards are gone by now,
+        // so the snap helper finds nothing to snap to when the list becomes idle.
+        carouselList.stopScroll()
+        if (keptPlace != null) {
+            carouselLayoutManager.onRestoreInstanceState(keptPlace)
+        } else {
+            // This also drops a restored place that has not been laid out yet.
+            carouselLayoutManager.scrollToPosition(0)
         }
-        val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_24)
-        carouselList.addItemDecoration(SpacingItemDecoration(itemSpacing))
+    }
+
+    /**
+     * Returns the carousel's current place when the given item is the one already bound, or null
+     * when the carousel should start at its first magazine.
+     */
+    private fun placeToKeep(item: FeedItem): Parcelable? {
+        if (!::feedItem.isInitialized || feedItem !== item) {
+            return null
+        }
+        // An idle carousel stays exactly where it is. It may rest at its start without being
+        // snapped, and settling it there could move it forward.
+        if (carouselList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnNearestMagazine()
+        }
+        return carouselLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the carousel at once, without animation, to where the snap helper would bring it to
+     * rest. Does nothing when no magazine is laid out.
+     */
+    private fun settleOnNearestMagazine() {
+        val nearest = snapHelper.findSnapView(carouselLayoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(carouselLayoutManager, nearest) ?: return
+        carouselList.scrollBy(distance[0], distance[1])
     }
 
     fun isPageTrackable(): Boolean = false
